After a verification code goes out, the send button locks for 60 seconds, but only while that one screen instance lives. If the user leaves to look up the code and opens the screen again, or it is recreated, the countdown is gone, the address must be retyped and a needless second code can be requested.

The screen should pick up where it was. Within the 60 seconds, reopening it for the same type should show the remaining time on a locked button and fill in the address if the field is empty. After a successful submit, it should open fresh.

The countdown is tied to a single activity object today. When a code request succeeds, the collector shows its toast and calls startCountDown, which creates a CountDownTimer of 60000 ms and stores it in codeTimer, a plain field of the activity. Nothing else records that a code went out. The comment at the top of the file says onDestroy stops that timer, so the lock disappears together with the screen.

That is awkward because this screen practically asks the user to go elsewhere. The code arrives by SMS or email, the user goes off to read it, and pressing back or rotating the device destroys the instance. The next instance starts with codeTimer at null and a button that is probably enabled from the layout. The user sees no sign that a code is on its way, and the obvious thing to do is request another.

A concrete case shows the gap. Say the success arrives when SystemClock.elapsedRealtime() is 100000, and the user closes the screen and opens it again at 120000. Under the present lines the new instance has no timer, the send button carries its initial text, and the address field is probably empty. The 40 seconds that should still be locked are lost.

What has to outlive the activity is small: the moment the lock ends and the address the code was sent to. With a stored deadline of 160000, the reopened screen at 120000 computes 40000 ms remaining, shows "40s 后重新获取" on a disabled button and puts the address back. The user only has to type the code and the remaining field.

I considered onSaveInstanceState, since it is the usual answer for recreation. It covers rotation, but it does nothing when the user presses back and comes in again through Launcher.start, which builds a new intent with only the type in it. The view model has the same limit, because it is scoped to the activity and goes away when the activity finishes. The companion object lives as long as the process, which comfortably exceeds 60 seconds of interest, and it needs no stored format on disk. If the process dies, the screen opens unlocked, exactly as now.

The record has to be keyed by the type. The login screen opens this activity with "3" and the phone binding screen opens it with "2", and these are separate flows with different kinds of address. A phone number remembered for binding must not show up in the password reset form, nor should a code for one flow lock the other. Using userType as the map key gives that separation, and a nullable key keeps a missing extra working as well.

For the clock I want elapsedRealtime rather than the wall clock. It keeps counting during sleep and ignores changes to the device time, and CountDownTimer is based on it too. The stored deadline and the running timer therefore agree, and by the time onFinish fires the deadline has passed. Expired records can simply be dropped when they are next looked up, so the timer does not need to touch the map at all.

The address needs some care. The success result does not tell me which address it belongs to, and the user may edit the field while the request is in flight. So I note the text at the moment of the click and pair it with the success when it arrives. If the activity is recreated between the click and the result, the new instance has no such note, and the current content of the field is the best available answer.

That same missing note helps with another case. Whether codeFlow replays its last value to a new collector still has to be checked, but if it does, a recreated screen would receive the old success again and push the lock back to a full 60 seconds. When this instance has sent nothing and a lock is already running, the success cannot be a new one, so the recorded deadline is kept.

Filling the field only when it is empty avoids overwriting anything. On recreation the framework restores the text of an input that has an id after onCreate, so whatever the user had typed probably still wins there. When the screen is opened anew, the field is empty and gets the remembered address.

Resuming belongs at the end of loadData, since userType is read there and the labels for "2" and "3" are already in place. I also want the button locked immediately and not at the first tick, because CountDownTimer delivers that tick through a handler message and a resumed screen would otherwise look unlocked for a moment. A visible side effect is that a fresh countdown may briefly show 60s before the first tick. The truncating division stays, so 45500 ms still reads "45s".

startCountDown now takes a duration and can be called by both paths, so it should cancel any timer it replaces. Today it overwrites codeTimer without doing that, and two timers could then write to the same button. In onFinish the forced codeTimer!!.cancel() has no use, since the timer has already ended; setting the field to null states the situation better. The restored text "发送验证码" and the enabled and selected flags remain as they are.

A successful submit has to clear the record before finish(). Suppose the code goes out at 100000 and binding succeeds at 130000. Without clearing, opening the screen again at 135000 would show 25 seconds of lock and the number just bound, though that code has done its work. Today a newly opened screen is free at that point, and it should remain so. A failed submit leaves the record alone, because the user will probably come back to retry with the same code.

Tests should pin down reopening with the same type inside the 60 seconds, opening the other type in the meantime, reopening after the deadline, and reopening after a successful submit. Because the record is shared across the process, a test that sends a code can affect the next one that opens type "2", so such tests need to advance the clock past the deadline or finish with a successful submit. A request that fails never creates a record, which deserves a short case of its own.

@@ -5,7 +5,9 @@
  * view model's code and login flows. When a code request succeeds, ResultCollector starts a
  * 60-second countdown that locks the send button. When a submit succeeds, BindResultCollector
  * shows a toast and closes the screen. codeTimer holds the running countdown so that onDestroy can
- * stop it.
+ * stop it. pendingCodes remembers, for each type, where the last code went and when its lock ends,
+ * so a screen that is reopened or recreated within the 60 seconds resumes the countdown and fills
+ * in the address again.
  */
 package com.altavo.xmjsqrj.lbui.login.activity
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.RegisterBinding
@@ -56,13 +59,36 @@
                 activity.startActivity(this)
             }
         }
-    }
-
-    /**
-     * Holds the countdown that startCountDown created most recently, and stays null until the
-     * first code request succeeds.
+
+        // How long the send button stays locked after a code went out, and how often its
+        // label is refreshed meanwhile.
+        private const val CODE_LOCK_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+
+        // The last code sent for each screen type. The map lives here and not in the activity,
+        // because it has to outlast the instance that requested the code.
+        private val pendingCodes = mutableMapOf<String?, PendingCode>()
+    }
+
+    /**
+     * A code that was sent to address and locks the send button until deadline. The deadline is
+     * a SystemClock.elapsedRealtime() value, so changing the device time does not move it.
+     */
+    private class PendingCode(val address: String, private val deadline: Long) {
+        fun remaining(): Long = deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Holds the countdown that startCountDown created most recently. It is null before the first
+     * countdown of this instance and again after a countdown has run out.
      */
     private var codeTimer: CountDownTimer?= null
+
+    /**
+     * The address of the code request that this instance sent last, until its success arrives. The
+     * input may be edited in the meantime, so it cannot be read back from there.
+     */
+    private var requestedAddress: String? = null
 
     /**
      * DebouncingUtils rejects a second click on the same view within 1000 ms, which keeps a double
@@ -89,6 +115,8 @@
 
             //发送验证码
             R.id.tv_send ->  {
+                // Remember where this code goes, so that a reopened screen can show it again.
+                requestedAddress = binding.emailInput.text.toString()
                 // Only the phone number goes through Crypto.encrypt; the email is sent
                 // exactly as typed.
                 if (userType == "2") {
@@ -121,27 +149,73 @@
      */
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * Returns the code whose lock is still running for this screen type, or null. An expired entry
+     * is dropped here, so the countdown does not have to clean up the map.
+     */
+    private fun activeCode(): PendingCode? {
+        val code = pendingCodes[userType] ?: return null
+        if (code.remaining() > 0) return code
+        pendingCodes.remove(userType)
+        return null
+    }
+
+    //验证码发送成功，记录地址并开始倒计时
+    private fun onCodeSent() {
+        val address = requestedAddress
+        requestedAddress = null
+        // Without a request from this instance, a success during a running lock can only be the
+        // one that started the lock, so the recorded deadline stays.
+        if (address == null && activeCode() != null) return
+        pendingCodes[userType] = PendingCode(
+            address ?: binding.emailInput.text.toString(),
+            SystemClock.elapsedRealtime() + CODE_LOCK_MS
+        )
+        startCountDown(CODE_LOCK_MS)
+    }
+
+    //重新打开页面时恢复倒计时
+    private fun resumeCountDown() {
+        val code = activeCode() ?: return
+        // Text that is already in the input is never overwritten.
+        if (binding.emailInput.text.toString().isEmpty()) {
+            binding.emailInput.setText(code.address)
+        }
+        startCountDown(code.remaining())
+    }
+
     //获取验证码倒计时
-    private fun startCountDown() {
-        // The timer runs for 60000 ms and ticks every 1000 ms, and start() returns the timer
-        // itself, so codeTimer refers to this instance.
-        codeTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("DefaultLocale")
+    private fun startCountDown(duration: Long) {
+        codeTimer?.cancel()
+        // The first tick arrives through a handler message, so the button is locked here already.
+        lockSendButton(duration)
+        // start() returns the timer itself, so codeTimer refers to this instance.
+        codeTimer = object : CountDownTimer(duration, CODE_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The integer division truncates, so 45500 ms left shows as "45s".
-                binding.sendCodeButton.text =  String.format("%ds 后重新获取", millisUntilFinished/1000)
-                // Disabling the button on every tick keeps it locked for the whole countdown.
-                binding.sendCodeButton.isEnabled = false
-                binding.sendCodeButton.isSelected = false
-            }
-            // Restores the button's original text and makes it clickable and selected again.
+                lockSendButton(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.sendCodeButton.text = "发送验证码"
-                binding.sendCodeButton.isEnabled = true
-                binding.sendCodeButton.isSelected = true
-                codeTimer!!.cancel()
+                codeTimer = null
+                unlockSendButton()
             }
         }.start()
+    }
+
+    // Shows the time left and keeps the button from being clicked.
+    @SuppressLint("DefaultLocale")
+    private fun lockSendButton(millisLeft: Long) {
+        // The integer division truncates, so 45500 ms left shows as "45s".
+        binding.sendCodeButton.text = String.format("%ds 后重新获取", millisLeft/1000)
+        binding.sendCodeButton.isEnabled = false
+        binding.sendCodeButton.isSelected = false
+    }
+
+    // Restores the button's original text and makes it clickable and selected again.
+    private fun unlockSendButton() {
+        binding.sendCodeButton.text = "发送验证码"
+        binding.sendCodeButton.isEnabled = true
+        binding.sendCodeButton.isSelected = true
     }
 
 
@@ -185,6 +259,9 @@
             binding.viewTitle.titleText.text = "忘记密码"
         }
 
+        // This needs userType, because the running locks are kept per type.
+        resumeCountDown()
+
 
     }
     /**
@@ -201,7 +278,7 @@
                 			}
                 		} else if(result is ApiSuccessResult) {
                         ToastUtils.showShort("验证码已发送")
-                        startCountDown()
+                        onCodeSent()
                 		} else if(result is ApiEmptyResult) {
                 			/* DO NOTHING */
                 		} else if(result is ApiErrorResult) {
@@ -237,6 +314,8 @@
                             //绑定手机号码
                             ToastUtils.showShort("绑定成功")
                         }
+                        // The code has done its work, so the next visit starts fresh.
+                        pendingCodes.remove(userType)
                         finish()
                 		} else if(result is ApiEmptyResult) {
                 			/* DO NOTHING */
